The message-to-waiter screen lets a guest send a message made up only of spaces or line breaks, so a waiter can be called with nothing to read. The send button should be available only when the message has visible text, and a blank message must never be sent. Spaces and line breaks around the message should be left out of what is sent; text inside it stays as typed.

The send button follows the text field through a subscription that sets isEnabled to it.isNotEmpty(). That only asks whether the field holds any character at all, so a single space is enough to switch the button on. The click listener then hands the field's text to presenter.callWaiter exactly as it stands, with no check of its own. The cause is that the screen treats "has characters" as "has a message", and for a note that a person has to read these are not the same thing.

Two inputs show it. With three spaces in the field, isNotEmpty() is true today, the button is enabled and a click calls callWaiter with those three spaces. After the change the text trims to an empty string, the button stays disabled and callWaiter is not reached. With "  Water, please" followed by a line break, the presenter gets the spaces and the break today; afterwards it gets "Water, please". Something like "Water,  please" with a double space in the middle goes through untouched, because only the ends are trimmed.

Swapping isNotEmpty() for isNotBlank() would be the smallest fix, but it leaves the padding in the sent text and puts the rule in the subscription alone. I prefer one small private function that turns the typed text into the message, used by both the button state and the click. Then what enables the button and what gets sent cannot drift apart. It takes a String, since both places already call toString() on their text, and Kotlin's trim() covers line breaks and tabs as well as spaces.

The click needs its own check too. The text changes pass through observeOn(AndroidSchedulers.mainThread()), so the button state is updated in a later main-thread step than the text itself. A click that lands between clearing the field and that update could still find the button enabled. Dropping an empty message in the listener closes that gap without touching the subscription's threading. I do it silently, because the button is about to be disabled anyway and an error text would only flash up for a state that is already being corrected. The debug log keeps recording the raw text, which is still the useful thing to see there.

The class comment says that the current text is passed on and that non-empty text enables the button, so both statements have to be reworded. The order updating screen opens this one through newIntent with the two ids, and nothing about that call changes. A test should pin down that an empty field, spaces only and line breaks only all leave the button disabled, that a padded message reaches callWaiter trimmed with its inner spacing intact, and that clicking with a blank field makes no call even if the button is forced to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message to the waiter for one order. The order and organization ids come
- * from the intent extras that newIntent writes. Pressing the send button passes the current text
- * to CallWaiterPresenter.callWaiter. A text-change subscription keeps the button enabled only for
- * non-empty text and is disposed in onDestroy. When refresh is called through OrderStateView, the
- * activity returns RESULT_OK to its caller and finishes.
+ * from the intent extras that newIntent writes. Pressing the send button passes the current text,
+ * without surrounding whitespace, to CallWaiterPresenter.callWaiter; a blank text is never sent.
+ * A text-change subscription keeps the button enabled only while there is such a message to send
+ * and is disposed in onDestroy. When refresh is called through OrderStateView, the activity
+ * returns RESULT_OK to its caller and finishes.
  */
 package com.redmadrobot.evnovel.ui.activity.checkin
 
@@ -57,18 +58,29 @@
         view_toolbar_left_icon.setOnClickListener { finish() }
     }
 
+    /**
+     * Turns the typed text into the message for the waiter by dropping the whitespace around it.
+     * An empty result means that there is nothing to send.
+     */
+    private fun messageFrom(input: String): String = input.trim()
+
     private fun setupTextInput() {
         activity_write_message_to_waiter_button.setOnClickListener {
-            // Sends whatever text is in the field at the moment of the click.
-            presenter.callWaiter(activity_write_message_to_waiter_text_input.text.toString())
+            // Sends the message that is in the field at the moment of the click. The button state
+            // is updated slightly later than the text, so an empty message is dropped here too.
+            val message = messageFrom(activity_write_message_to_waiter_text_input.text.toString())
+            if (message.isNotEmpty()) {
+                presenter.callWaiter(message)
+            }
         }
-        // The send button is only enabled while the message is not empty
+        // The send button is only enabled while the text holds more than whitespace
         activity_write_message_to_waiter_text_input.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Each text change is logged at debug level before the button state is updated.
                 Timber.tag("WriteMessageToWaiterActivity").d(it.toString())
-                activity_write_message_to_waiter_button.isEnabled = it.isNotEmpty()
+                activity_write_message_to_waiter_button.isEnabled =
+                    messageFrom(it.toString()).isNotEmpty()
             }, Consumer { Timber.tag("WriteMessageToWaiterActivity").e(it) })
             .addTo(disposables)
     }
